Every time the press looks for a recipe, each pressing recipe's match test runs the ingredient check first and only then looks at the stack size. The ingredient check can mean scanning every item the ingredient accepts, such as all entries of a tag, while the size check is a single number comparison. With a short or empty stack under the press, that scan runs for every recipe and then fails on size anyway. Matching should give exactly the same answers, but reject undersized stacks before doing the ingredient work.

Today `matches` returns `ingredient.test(input.item()) && input.item().getCount() >= count`. Because `&&` short-circuits from the left, the ingredient is always consulted, and the count comparison only happens once the item is known to fit. The comment above it states this order deliberately: with count 3, a stack of 2 matching items fails and a stack of 5 matches.

That order is the expensive one. `Ingredient.test` in this version of the game probably walks the ingredient's resolved item list and compares each entry with the stack's item, so an ingredient built from a tag costs as much as the tag is long. The count check is one field read and one integer comparison. The recipe lookup that the press uses probably tries every recipe of the `PRESSING` type against the press contents, and the press block takes the found recipe's value on each use, so this method sits on the path of every handle pull. Whenever the stack is too small, the present order pays for the scan only to throw its result away.

Both operands are pure tests with no effect on the stack or the recipe, so swapping them cannot change any answer. A stack matches exactly when its item passes the ingredient and its count is at least `count`, whichever half is asked first. I considered keeping the single expression and just swapping its halves, but I prefer to pull `input.item()` into a local and return early, because it reads the stack once and makes the intended order explicit for the next person who touches the method. Precomputing something per recipe is not an option in a record without extra components, and the gain would be small next to simply not scanning at all.

Empty stacks benefit too. An empty stack reports a count of 0. The map codec reads `count` through `ExtraCodecs.POSITIVE_INT`, so every recipe loaded from data has a count of at least 1, and an empty stack therefore fails the integer comparison without the ingredient ever being asked. Recipes built directly through the constructor, as the data generator does, only reach the game after being written through that same codec, so they probably obey the same bound. I want to note this dependency next to the codec so that loosening the bound later does not quietly change the cost of matching.

Take a recipe with count 3 whose ingredient is a tag. Under the present lines, a stack of 2 matching items first scans the tag, finds the item, then fails on 2 < 3, giving false. Under the new lines, 2 < 3 returns false at once, with no scan. A stack of 5 matching items scans the tag in both versions and returns true in both. An empty stack under the present lines scans the whole tag without a hit and returns false; under the new lines, 0 < 3 returns false immediately.

Three comments have to follow the change. The comment inside `matches` currently says the ingredient is tested first, which becomes false, so it is rewritten to explain why the count goes first, keeping the examples of 2 and 5. The note on the `count` component gains the fact that an undersized stack is turned away before the ingredient is looked at. The header comment says the record overrides only the match test so the stack must also hold count items; that stays true, and I extend it to mention the cheaper check running first. The codec's comment gains the sentence about `matches` relying on a count of at least 1.

Nothing outside the method changes. The record components, the constructor used by the data generator, `getSerializer`, `getType` and both codecs keep their shape, so the stored JSON and network format stay as they are and the press block still receives the same recipe value.

A test should pin the truth table rather than the order: for count 3, a matching item in stacks of 2 and 5 gives false and true, a non-matching item in a stack of 5 gives false, and an empty stack gives false. A second case with the default count of 1 should show that a single matching item matches and an empty stack does not.

@@ -1,7 +1,9 @@
 /*
  * Defines a pressing recipe as a record that takes ProcessingRecipe's defaults for result copying,
  * ingredient listing and recipe-book hiding, and overrides only the match test, so the input stack
- * must also hold count items. The nested Serializer reads the recipe from data with a map codec,
+ * must also hold count items; that cheap size check runs before the ingredient is tested, since the
+ * match test runs for every pressing recipe on each lookup. The nested Serializer reads the recipe
+ * from data with a map codec,
  * where count defaults to 1 and heated to false, and sends it to clients with a stream codec in
  * the same field order. getSerializer and getType return the objects registered in ModRecipes, so
  * those must exist before any pressing recipe is loaded.
@@ -32,7 +34,10 @@
  */
 public record PressingRecipe(
         Ingredient ingredient,
-        /** Items taken per pressing; a smaller stack does not match. */
+        /**
+         * Items taken per pressing; a smaller stack does not match and is turned away before the
+         * ingredient is tested.
+         */
         int count,
         ItemStack result,
         int presses,
@@ -41,9 +46,17 @@
 
     @Override
     public boolean matches(SingleRecipeInput input, Level level) {
-        // The ingredient is tested first, then the stack size: with count 3, a stack of 2 matching
-        // items fails and a stack of 5 matches.
-        return ingredient.test(input.item()) && input.item().getCount() >= count;
+        // The stack size is compared first because it is a single int check, while
+        // Ingredient.test may have to scan every item the ingredient accepts. Every pressing
+        // recipe is tried against the press contents, so an undersized stack should stop here:
+        // with count 3, a stack of 2 fails without the ingredient being asked. Since the codec
+        // only accepts a count of 1 or more, an empty stack (count 0) is rejected here as well.
+        ItemStack stack = input.item();
+        if (stack.getCount() < count) {
+            return false;
+        }
+        // With count 3, a stack of 5 reaches the ingredient test and matches if its item does.
+        return ingredient.test(stack);
     }
 
     @Override
@@ -61,7 +74,8 @@
         /**
          * count and heated may be left out and fall back to 1 and false; POSITIVE_INT rejects a
          * count or presses of zero or less, and CODEC_NONEMPTY refuses an empty ingredient, so
-         * such a recipe file fails to parse.
+         * such a recipe file fails to parse. matches relies on count being at least 1 to turn
+         * away empty stacks without testing the ingredient.
          */
         private static final MapCodec<PressingRecipe> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
                 Ingredient.CODEC_NONEMPTY.fieldOf("ingredient").forGetter(PressingRecipe::ingredient),
